When someone taps a recommended user row, the checkbox shows the new follow state at once and stays that way, even if the follow request behind it fails. The row also keeps taking taps while the request runs, so answers can arrive out of step with what is shown. Let a screen opt in to rows that wait for an answer: the requested state shows dimmed and locked, then is kept or undone. A late answer must not touch a row that now shows another user, and a screen should be able to tell whether a row is waiting. Screens that do not opt in must see no difference.

The two tap handlers treat a follow change as final the moment it happens. In the checkbox handler the box has already toggled itself, so the listener receives isChecked() and the box keeps that value. In the row handler the listener receives the inverse of the current state, and then the box is set to that inverse. The listener method takes a boolean and returns nothing, so it has no way to answer.

That is fine when the change is purely local, but following someone is probably a server request, and such a request can fail. Take a user who is not followed, so the box is unchecked, and tap the row. The listener gets true and the box becomes checked. If the request fails a second later, the box still reads checked and this view offers nothing meant for undoing it. A host can reach into the public mCheckbox field or bind the row again, but both leave the bookkeeping to every host.

The second half of the problem is repeated tapping. Nothing in the handlers stops a second tap while the first request is running. From the same unchecked start, two quick row taps report true and then false, and the box ends unchecked. If the answers come back in the other order, what the server holds and what the row shows can differ, with no sign of it to the user.

I want the view to own this waiting state, because the view owns the checkbox and both ways of tapping it. The adapter's view holder already implements ItemCheckListener and binds the FeedUser itself, so it has what it needs to start a request and later say how it went. What it lacks is a way to tell the row.

Changing onCheckedChanged to return a boolean is the obvious alternative, and I reject it. It would break the existing implementer, and it could only express an answer that is known immediately, which a network call is not. Adding a callback object as a second parameter has the same compatibility problem. A separate method that the host calls when it knows the outcome leaves the interface as it is.

Waiting has to be opt-in. A host that never reports an outcome would otherwise leave its rows locked after the first tap. So a setter, setConfirmFollowChanges, starts out false, and with it off both handlers run the same statements in the same order as today, including the row handler reporting first and applying afterwards. A host that inspects the box from inside the callback keeps seeing what it sees now.

With the option on, the order needs more care. If the row handler kept reporting first and the host refused the change inside the callback, for instance because the device is offline, the undo would run and then the handler would flip the box once more. The waiting path therefore records the requested state, shows it, locks the row and only then calls the listener. An immediate answer and a late one then behave alike.

Going back to the unchecked user with the option on, a row tap shows the box checked, disabled and at 0.4 opacity, and the listener gets true. If settleFollowChange is called with accepted as false, the box returns to unchecked, enabled and fully opaque. With accepted as true it stays checked and unlocks. For a user who is already followed the same tap reports false, and a refusal brings the check mark back.

Locking needs two measures, since there are two places to tap. Disabling the checkbox stops touches on the box itself, but the content area has its own handler, so that one has to return early while a change is pending. I place this check after the existing null check on the listener and before the choice between the two paths, so it also holds if a host switches the option off while a row is still waiting. The dimming is there because I do not want to rely on the checkbox drawable having a visible disabled look.

Recycling is the edge case that matters most, because these rows live in a RecyclerView holder. A row can wait on one user, scroll away and be bound to another before the answer arrives. bindUser therefore remembers the user it shows and ends any waiting, and the box then takes its value from user.isFollowing() as it does now. I only reset the lock when one is actually in place, so a host that disables the public checkbox for reasons of its own does not find it enabled again after a bind.

Ending the wait is not quite enough, since the new user may have been tapped as well. If user A is waiting, the row is bound to B and B is tapped, an answer meant for A would otherwise settle B. So the host passes the user the answer belongs to, and settleFollowChange ignores it unless that is the same object the row shows. Identity is the right comparison here, because any new bind has already ended the earlier wait, and it asks nothing of how FeedUser defines equality.

This leaves a duty with the host: once a row has been bound again, the view drops the earlier answer, so the host has to store the outcome in its own data, and the next bind shows it. I state that on the method. One narrow case remains: if the same object is bound again and tapped again before the first answer comes, that answer settles the second change. Closing it would take a request token through the listener, which I consider too much machinery for this.

The tests should first pin down the default: with the option off, a row tap reports the inverse state while the box still holds the old one, and nothing gets locked. With the option on, they should cover accept and refuse from both starting states, and through both the checkbox and the content area. A second row tap while waiting must not reach the listener, and a refusal given from inside the callback must leave the box where it started.

They should also bind a waiting row to another user and check that the box is enabled, fully opaque and shows that user's state, and that an answer for the first user changes nothing even after the second has been tapped. The assumption I would check in the layout is that the checkbox has no opacity of its own, because unlocking always returns it to full. The class comment also needs to mention the waiting mode, since it describes what a tap does.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended user as a row: it inflates its own layout into itself, binds the child
  * views, then fills them from a FeedUser in bindUser. Taps on the checkbox or on the content area
- * report the resulting follow state to an optional listener. initView runs in the constructor and
- * must have bound the fields before bindUser runs, so in the layout editor, where binding is
- * skipped, the fields stay null.
+ * report the resulting follow state to an optional listener. On request the row then waits, locked,
+ * until settleFollowChange keeps or undoes the change. initView runs in the constructor and must
+ * have bound the fields before bindUser runs, so in the layout editor, where binding is skipped,
+ * the fields stay null.
  */
 package com.lorrevik.android.custom;
 
@@ -31,12 +32,21 @@
 import com.bumptech.glide.Glide;
 
 public class RecommendedUserItemView extends RelativeLayout {
+    // Opacity of the checkbox while a follow change waits for its answer.
+    private static final float PENDING_CHECKBOX_ALPHA = 0.4f;
+
     @BindView(R.id.imgProfile) public ImageView mImgProfile;
     @BindView(R.id.txtName) public TextView mTxtName;
     @BindView(R.id.txtContent) public TextView mTxtContent;
     @BindView(R.id.checkbox) public CheckBox mCheckbox;
 
     @Nullable public ItemCheckListener listener = null;
+
+    @Nullable private FeedUser mBoundUser = null;
+    private boolean mConfirmFollowChanges = false;
+    private boolean mFollowPending = false;
+    // The state the last tap asked for. It only matters while mFollowPending is true.
+    private boolean mRequestedFollowing = false;
 
     public RecommendedUserItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +112,12 @@
             mTxtName.setCompoundDrawablePadding(
                     getResources().getDimensionPixelSize(R.dimen.space_0dp));
         }
+        // Binding ends any wait left over from the user shown before. The lock is only lifted if
+        // there is one, so a checkbox disabled by the host stays disabled.
+        mBoundUser = user;
+        if (mFollowPending) {
+            setFollowPending(false);
+        }
         mCheckbox.setChecked(user.isFollowing());
     }
 
@@ -112,6 +128,10 @@
         }
         // CheckBox toggles itself before its click handler runs, so isChecked() already holds the
         // new state here.
+        if (mConfirmFollowChanges) {
+            requestFollowChange(mCheckbox.isChecked());
+            return;
+        }
         listener.onCheckedChanged(mCheckbox.isChecked());
         mCheckbox.setChecked(mCheckbox.isChecked());
     }
@@ -121,8 +141,17 @@
         if (listener == null) {
             return;
         }
+        // The disabled checkbox blocks its own taps, but the content area has to be blocked here.
+        if (mFollowPending) {
+            return;
+        }
         // A tap on the row does not toggle the checkbox. The new state is therefore the inverse of
-        // the current one, reported to the listener first and then applied.
+        // the current one. Without confirmation it is reported to the listener first and then
+        // applied.
+        if (mConfirmFollowChanges) {
+            requestFollowChange(!mCheckbox.isChecked());
+            return;
+        }
         listener.onCheckedChanged(!mCheckbox.isChecked());
         mCheckbox.setChecked(!mCheckbox.isChecked());
     }
@@ -131,7 +160,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tapped follow change waits for an answer. When on, the row shows the
+     * requested state but stays locked until settleFollowChange is called. Off by default.
+     */
+    public void setConfirmFollowChanges(boolean confirm) {
+        mConfirmFollowChanges = confirm;
+    }
+
+    /** Tells whether the row is locked, waiting for settleFollowChange. */
+    public boolean isFollowPending() {
+        return mFollowPending;
+    }
+
+    /**
+     * Ends the wait for a follow change of the given user: keeps the requested state if accepted,
+     * goes back to the previous one otherwise. The call is ignored if the row is not waiting or
+     * shows another user by now, so the host must also store the outcome for the next bindUser.
+     */
+    public void settleFollowChange(FeedUser user, boolean accepted) {
+        if (!mFollowPending || user != mBoundUser) {
+            return;
+        }
+        setFollowPending(false);
+        mCheckbox.setChecked(accepted ? mRequestedFollowing : !mRequestedFollowing);
+    }
+
+    private void requestFollowChange(boolean following) {
+        mRequestedFollowing = following;
+        mCheckbox.setChecked(following);
+        setFollowPending(true);
+        // The listener comes last, so that it may settle the change right away.
+        listener.onCheckedChanged(following);
+    }
+
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mCheckbox.setEnabled(!pending);
+        mCheckbox.setAlpha(pending ? PENDING_CHECKBOX_ALPHA : 1f);
+    }
+
     public interface ItemCheckListener {
+        /**
+         * Receives the follow state a tap asks for. If the row confirms follow changes, answer
+         * with settleFollowChange, either from within this call or later.
+         */
         void onCheckedChanged(boolean checked);
     }
 }
